Records measured on the phone while it is offline all go to the server in one single request once the upload runs, however many have piled up. After a long time offline that request grows without limit, and one dropped connection loses the whole transfer. Please have large uploads sent in portions of at most 100 records, one after another and in the same order. The screen should still hear about the upload only once, after everything has been accepted, with the server's message for the last portion. Uploads of 100 records or fewer should behave as they do now.

uploadUnsyncedRecords takes the list from UserManager.getUnsyncedBodyRecords, returns false for a visitor, without a network or with an empty list, and otherwise puts the entire list under the key "records" in one uploadRecords call. Nothing bounds that list. The download has a page size, PAGE_SIZE at 100, but the upload has no counterpart, so the body grows with every weighing made since the last successful upload. On a weak connection the biggest body is also the one most likely to break off, and then all of it has to go again.

I want to cut the list into slices and send them strictly one after another. The request handler is the natural place to continue from: when a batch is answered, its handler either starts the next batch or, if that was the last, calls view.onUploadBodyRecords. Firing all the batches in a loop would be shorter, but then several large bodies compete for the same weak connection, the answers can arrive in any order, and I would need a counter to know when everything is through. Chaining gives order and a clear end for free.

The callback has to stay single. Today the view gets onUploadBodyRecords once per upload, and the activity probably takes it as the sign that all unsynced records have reached the server. Calling it after each batch would give that sign too early, while later records are still on the phone. So only the final batch reports, with its own message from r.getMsg(), and the messages of earlier batches are dropped. For an upload that fits into one batch, that is exactly the message the view gets now.

Take 250 unsynced records. The present code makes one request holding 250 and one callback. With the new code the first call has from = 0 and to = 100, the second runs from 100 to 200, and the third has to = Math.min(300, 250) = 250. That is three requests of 100, 100 and 50 records, followed by one callback. With exactly 100 records, to equals records.size() at once, so there is one request and one callback, as before. With 101 there are two requests, the second carrying a single record.

I give the upload its own constant instead of borrowing PAGE_SIZE, although both are 100. The main activities compare the size of a downloaded list with PAGE_SIZE to decide whether it was a full page, so that number belongs to the download. Somebody tuning the upload should not shift that comparison by accident. The new constant can be private, since no caller needs it, and the signature and return value of uploadUnsyncedRecords do not change.

The list should be copied before the first batch goes out. I do not know whether getUnsyncedBodyRecords returns a fresh list or one that is still maintained elsewhere, and now there is time between slicing one batch and the next. A weighing saved in between could move the indexes or make a subList view fail. Each slice is copied into an ArrayList too, so the body is built from an ordinary list and not from a view. The shape of the request stays the same: records under "records", just fewer of them.

If a batch fails, its handler probably does not run, because the inherited request helper most likely deals with errors itself; that should be checked. The chain then stops and the view hears nothing, so the records probably stay marked as unsynced and the next upload starts from the beginning, including batches the server already has. The same repetition can happen today when an answer is lost, but it becomes likelier with several requests, so it is worth confirming that the server tolerates a record it has seen. A second call during a running chain would also send records twice, as two quick calls do now.

A test should pin the batch borders at 100, 101 and 250 records: the number of requests, the records in each and their order across batches. It should also check that onUploadBodyRecords comes exactly once, carrying the last answer's message, and that it does not come at all when a middle batch gets no successful answer. The comments that describe the upload need to mention batches as well, since the present ones speak of the whole list going in one request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen. Each server call goes through the inherited request helper, and
  * its handler passes the response data or message to the matching MainContract.MainView callback:
- * version info, device types, members, uploaded and downloaded records, binding and devices. It
+ * version info, device types, members, uploaded and downloaded records, binding and devices. An
+ * upload of many records is split into batches and reaches its callback once, after the last. It
  * also drives parts of the screen directly. The update dialog's "later" path shows loading and
  * then asks for device types and members. The home fragment is added once, then shown with its tab
  * checked. Tab fragments are hidden inside a caller's transaction, the weigh button is raised over
@@ -33,6 +34,7 @@
 import com.ixrivio.lightness.util.TTSUtil;
 import com.ixrivio.lightness.widget.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,9 @@
 
     /** Records per page of the download. */
     public static final int PAGE_SIZE = 100;
+
+    /** Most records sent in one upload request; independent of the download's page size. */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     /**
      * The server's answer for versionCode goes to onVersionInfo; showUpdateDialog is how the
@@ -59,7 +64,9 @@
 
     /**
      * Uploads the records measured here, for a signed-in user with a network; false when nothing
-     * is sent (the view's onUploadBodyRecords then never comes).
+     * is sent (the view's onUploadBodyRecords then never comes). More than UPLOAD_BATCH_SIZE
+     * records go in several requests, and onUploadBodyRecords still comes only once, after the
+     * last of them.
      */
     public boolean uploadUnsyncedRecords() {
         List<BodyBean> list = UserManager.getInstance().getUnsyncedBodyRecords();
@@ -68,10 +75,28 @@
         if (SharePreferenceUtil.getBoolean("isVisitor") || !NetUtil.isNet() || list.isEmpty()) {
             return false;
         }
-        // The whole list goes in one request under the single key "records", and the server's
-        // message goes to onUploadBodyRecords.
-        request(api().uploadRecords(body("records", list)), false, r -> view.onUploadBodyRecords(r.getMsg()));
+        // The batches are cut from a copy, so a record saved between two requests cannot shift
+        // them; it waits for the next upload.
+        uploadBatch(new ArrayList<>(list), 0);
         return true;
+    }
+
+    /**
+     * Sends the batch that starts at index from. The following batch is sent from this one's
+     * handler, so they go in order and none follows a batch whose handler does not run.
+     */
+    private void uploadBatch(List<BodyBean> records, int from) {
+        int to = Math.min(from + UPLOAD_BATCH_SIZE, records.size());
+        List<BodyBean> batch = new ArrayList<>(records.subList(from, to));
+        // Every batch has the same body, its records under the single key "records".
+        request(api().uploadRecords(body("records", batch)), false, r -> {
+            if (to < records.size()) {
+                uploadBatch(records, to);
+            } else {
+                // Only the last batch reports, since only then is the whole list with the server.
+                view.onUploadBodyRecords(r.getMsg());
+            }
+        });
     }
 
     /**
